When a complaint test asks the test helper for the last stored complaint, the answer is not trustworthy at the edges. If the complaints file is missing or empty, the test dies with a bare index or file error. A blank last line yields a null map. If the app's submission never reached the stub, the helper quietly returns a complaint left over from an earlier run, so a broken submit can still pass. The helper should only ever return a complaint stored since the stub was last started, and otherwise fail with a message that says what it found.

Today lastComplaint reads every line of stubs/data/complaints.txt, takes the last one and hands it to Gson as a Map. Its own comment admits that an empty file makes get(-1) throw. That is only one of several ways it misbehaves. If the file does not exist yet, Files.readAllLines throws NoSuchFileException. If the file ends with an empty line, for example after a stray newline, the last row is "" and Gson returns null for empty input, so the test gets a null map and fails later with a NullPointerException far from the cause. If the last row is not a JSON object, Gson's syntax exception surfaces without saying which row it was.

The worse problem is staleness. The file persists between runs and between stub launches. Nothing ties the row that lastComplaint returns to the current test. If the app's submit request fails, or never happens, the helper still returns whatever an earlier run stored. A test asserting on fields of that map may then pass against old data. For a helper whose only job is to report what the stub stored, that is the edge case that matters most.

For staleness, I want a reference point. start() already waits for the stub's "listening on" line before returning, so at that moment the server is up and anything it writes while booting has been written. I record how many non-blank complaint rows exist right after that ready loop. lastComplaint then only accepts rows beyond that count. I take the count after the ready line rather than before launching the process. That way, if the stub rewrites or trims the file during startup, which is probably how it behaves if it keeps its data tidy, the count reflects the file the running server works with.

I also considered clearing the file at start, the way output is cleared. But the file is the stub's stored data, not the helper's. Truncating it would change state that the stub server may rest on, and counting leaves it untouched. Another idea is to compare the last row before and after the test. That breaks when two identical complaints are submitted in a row, while a count does not.

One oddity remains. If the file holds fewer rows than the recorded count, it was probably replaced while the stub ran. In that case I treat every row as new rather than refusing all of them. Blank lines are skipped when reading, both for the count and for the lookup, so a trailing newline neither shifts the count nor becomes the "last complaint". A missing file reads as no rows, which also gives a count of 0 when the stub has not created it yet.

Failures become IllegalStateException, matching how start() already reports a stub that did not come up. "No complaint since start" names how many older rows it ignored and the file path. A Gson syntax error is rethrown with the offending row and the original as cause. A row that parses to null, such as the literal null, is reported instead of returned. The syntax-error case needs com.google.gson.JsonSyntaxException imported, from the library the file already uses. The path moves into a constant so the count and the lookup cannot drift apart. The comment about get(-1) and the class comment both need updating.

Take a file holding three complaint rows from earlier runs, with the stub just started so the count is 3, and a test whose submission never reaches the stub. Today lastComplaint returns the third old row as if it were fresh. With the change it throws "stub stored no complaint since it started; 3 older line(s) in stubs/data/complaints.txt". With an empty file and no submission, today's code throws an IndexOutOfBoundsException from get(-1). The new code gives the same readable message with 0 older lines.

Take instead a file of two old rows, a count of 2, and one new row followed by a trailing blank line. Today the last row is "", Gson yields null, and the caller's map is null. With blank lines skipped, there are three rows, the third is beyond the count, and it is parsed and returned as the complaint the test just sent.

For callers, pagesTest reads lastComplaint after a submission made while the stub from the same launch was running. Stopping the stub before reading does not reset the count, so that path still returns the same map as today. The count resets only when start() actually launches a new process. A restart between submitting and reading would therefore hide the complaint, but the tests probably never do that.

Tests can pin this down. With no submission after start, lastComplaint must throw IllegalStateException mentioning the file. After one successful submission it must return that complaint even when older rows exist. A trailing blank line in the file must not change the result.

@@ -3,7 +3,9 @@
  * server, and a daemon thread copies that JVM's console lines into a shared list, which start,
  * otpFor and the tests then scan. The port is picked once and reused, so a restart after stop
  * keeps the same server address. waitFor advances the main looper in small steps, so network
- * responses posted to it get delivered while a test waits.
+ * responses posted to it get delivered while a test waits. lastComplaint only returns a complaint
+ * stored since the stub last became ready, skipping blank lines, and fails with a readable message
+ * when there is none.
  */
 package com.PritaNia.delhipolicemissingpersonregistration;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -38,6 +41,12 @@
     private static final List<String> output = new CopyOnWriteArrayList<>();
     private static Process process;
     private static int port;
+    private static final Path COMPLAINTS = Path.of("stubs", "data", "complaints.txt");
+    /**
+     * How many complaints the file held once the current stub was ready, so lastComplaint never
+     * returns one that an earlier run stored.
+     */
+    private static int complaintsAtStart;
 
     /** Starts the stub once (again after stop()), on the same port, and points the `server` setting at it. */
     static synchronized void start() throws Exception {
@@ -83,6 +92,9 @@
             }
             Thread.sleep(50);
         }
+        // Counted after the ready line, so anything the stub writes while starting up is already in
+        // the file and only complaints sent to this run come after the count.
+        complaintsAtStart = complaintRows().size();
     }
 
     static synchronized void stop() throws Exception {
@@ -105,13 +117,42 @@
         return otp;
     }
 
-    /** The last complaint that the stub stored. */
+    /** The last complaint that the stub stored since it was last started. */
     @SuppressWarnings("unchecked")
     static Map<String, String> lastComplaint() throws Exception {
-        List<String> rows = Files.readAllLines(Path.of("stubs", "data", "complaints.txt"));
-        // Each line of the stored file is one JSON object, and only the last is parsed; an empty
-        // file makes get(-1) throw.
-        return new Gson().fromJson(rows.get(rows.size() - 1), Map.class);
+        List<String> rows = complaintRows();
+        // Each non-blank line of the stored file is one JSON object, and only the last is parsed.
+        // A file shorter than the count taken at start was probably rewritten, so all of it counts.
+        int first = rows.size() < complaintsAtStart ? 0 : complaintsAtStart;
+        if (rows.size() <= first) {
+            throw new IllegalStateException("stub stored no complaint since it started; " + rows.size()
+                    + " older line(s) in " + COMPLAINTS);
+        }
+        String row = rows.get(rows.size() - 1);
+        Map<String, String> complaint;
+        try {
+            complaint = new Gson().fromJson(row, Map.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("last stored complaint is not a JSON object: " + row, e);
+        }
+        if (complaint == null) {
+            throw new IllegalStateException("last stored complaint is empty: " + row);
+        }
+        return complaint;
+    }
+
+    /** The non-blank lines of the stored complaints file, or none when the stub has not created it. */
+    private static List<String> complaintRows() throws Exception {
+        List<String> rows = new ArrayList<>();
+        if (!Files.exists(COMPLAINTS)) {
+            return rows;
+        }
+        for (String row : Files.readAllLines(COMPLAINTS)) {
+            if (!row.isBlank()) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /** Runs the main looper until the condition holds, while the app's requests go to the stub. */
